On a long sports rail, the only way to reach a distant card with a remote is to press the direction keys once per card, and neither highlight cards nor event cards respond to any faster key. Let the fast forward and rewind keys move the focus forward or back by a full row of cards, on both kinds of rail. A jump that would overshoot should stop at the first or last card. A press with nowhere left to go should stay unhandled, as it is today. Left on the first event card must keep working as it does now.

In bind, an event card gets a key listener that recognises exactly one case: `KEYCODE_DPAD_LEFT`, pressed down, on binding position 0, while `activity.leagueJump.leagues` is not empty. Everything else returns false. A highlight card gets a focus listener and a click listener on its `thumbnailFrame`, but no key listener in bind. So nothing here offers a way to move by more than one card, and crossing a rail costs one press per card.

The adapter is a sensible owner for the shortcut. It already installs the per-card listeners, it knows `itemCount`, it tracks the attached `RecyclerView`, and `getTrailerCount` already reads `activity.cardsPerRow`, which is the natural size of a page. Handling the keys in the activity would mean first finding out which rail and which card hold the focus, whereas a listener on the card knows both. It would also affect every other view on the screen.

I choose fast forward and rewind because they suggest a direction along a horizontal rail and because the adapter's event listener does not use them. Long-pressing Left or Right is the alternative, but a held direction key produces repeated presses that normally step card by card, and taking those over would change navigation that people already rely on. Whether the activity gives the two media keys a meaning on this screen still has to be checked. If it acts on them in `onKeyDown`, a card that performs a jump now consumes the press first.

The shared handler, `onPageKey`, reacts only to `ACTION_DOWN`, as the Left case does, and passes `bindingAdapterPosition` to the jump instead of the `position` captured at bind time. The existing Left check reads the position the same way, and this keeps the jump correct when items shift without a rebind. The event listener keeps its Left expression intact and consults `onPageKey` only when that expression is false, so returning to the league rail works as before. I leave Left on highlight cards alone, because that is a separate question.

Take an event rail with 10 items and `cardsPerRow` equal to 4. With focus on position 3, fast forward today makes the listener return false and the adapter does nothing. Under the new code the target is 3 + 4 = 7, so card 7 takes the focus and the press is consumed. A second press computes 11, which is clamped to 9, the last card. A third press finds the target equal to the current position and returns false, so the key goes on to whatever handles it next, exactly as it does now.

Rewind mirrors this. From position 2 on the same rail the raw target is -2, which is clamped to 0, and from position 0 the press is left unhandled. I prefer clamping over refusing an incomplete jump, because otherwise the last few cards could be reached only by single steps. I also prefer it over wrapping around, because a wrap would hide from the user that the end of the rail has been reached.

Moving the focus needs some care, because the target may have no view yet. `focusCard` looks up the view holder for the target and requests focus on the same view that carries the focus listener: `thumbnailFrame` for a highlight, `layout` for an event. If that succeeds, no explicit scroll is needed. Otherwise the jump calls `scrollToPosition` and posts a second attempt, since the scroll takes effect only in the next layout pass. `findItemView`, which `FocusRetryRunnable` already uses, returns only the item view, and for a highlight that is not the view that receives the keys, so I look up the holder instead.

A few states must not crash. A recycled holder reports `NO_POSITION`, and `itemCount` can have dropped to zero or below the card's position since the last bind. The check `position !in 0..last` rejects all of these before `coerceIn` runs, which matters because `coerceIn` throws when its upper bound is below its lower bound. The posted attempt also verifies that the recycler is still the attached one, so it cannot pull focus into a rail that the adapter has left. `pageStep` is at least 1, so an unexpected zero in `cardsPerRow` does not disable the keys.

I do not write `focusedIndex` in the jump. The focus listeners receive the position and this adapter, so they probably update it when the new card gains focus, and a second writer could disagree with them if the focus request failed. This should be confirmed in `RailFocusListener` and `FixtureFocusListener`. It is also worth confirming that `HighlightViewHolder` does not set its own key listener on `thumbnailFrame`, because bind would now replace it.

A test should pin the targets 3 to 7, 7 to 9 and 2 to 0 for ten items and four cards per row, and the false result at both ends. It should cover a highlight rail and an event rail, a target that is already laid out and one that is not, and a key release, which must do nothing. It should also confirm that Left on the first event card still calls `scrollToSelected`.

@@ -2,7 +2,8 @@
  * Renders one rail from state. The rail's contents decide the item count and the view type, and
  * bind fills either a HighlightViewHolder or a SportsEventViewHolder, attaching focus listeners
  * that receive the position, the rail and this adapter. The attached RecyclerView is tracked
- * through the attach and detach callbacks.
+ * through the attach and detach callbacks. Bind also attaches key listeners, through which the
+ * fast forward and rewind keys move the focus by a row of cards.
  */
 package app.sports.hub
 
@@ -17,7 +18,8 @@
 
 /**
  * Items of one horizontal rail: its highlight cards when it has any, else its event cards. The
- * focused item is kept in [focusedIndex] so it survives rebinding.
+ * focused item is kept in [focusedIndex] so it survives rebinding. Fast forward and rewind jump
+ * [pageStep] cards at a time and stop at either end of the rail.
  */
 class SportsRailAdapter(
     val activity: SportsHubActivity,
@@ -59,6 +61,9 @@
     /** Items past which the rail cannot scroll its selection to the start. */
     fun getTrailerCount(): Int = (itemCount - activity.cardsPerRow).coerceAtLeast(0)
 
+    /** Cards passed by one page jump: a full row, and never less than one card. */
+    private val pageStep: Int get() = activity.cardsPerRow.coerceAtLeast(1)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Highlight cards are 240 dp wide and event cards 260 dp, each with a 4 dp start margin
         // and an 8 dp end margin. The highlight column itself is not focusable; its thumbnail
@@ -87,6 +92,8 @@
             Coil.imageLoader(activity).enqueue(ImageRequest.Builder(activity).data(card.thumbnailUrl).target(holder.thumbnail).build())
             holder.thumbnailFrame.onFocusChangeListener = RailFocusListener(holder, activity, position, rail, this)
             holder.thumbnailFrame.setOnClickListener { activity.playHighlight(card) }
+            // The thumbnail frame holds the focus, so it is also the view that receives the keys.
+            holder.thumbnailFrame.setOnKeyListener { _, keyCode, key -> onPageKey(holder, keyCode, key) }
         } else if (holder is SportsEventViewHolder) {
             val event = rail.events[position]
             holder.bind(event, rail.day)
@@ -96,10 +103,47 @@
             // Left from a rail's first card goes back to the league rail's selected row.
             holder.layout.setOnKeyListener { _, keyCode, key ->
                 (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && key.action == KeyEvent.ACTION_DOWN && holder.bindingAdapterPosition == 0 && activity.leagueJump.leagues.isNotEmpty())
-                    .also { back -> if (back) activity.leagueJump.scrollToSelected() }
+                    .also { back -> if (back) activity.leagueJump.scrollToSelected() } || onPageKey(holder, keyCode, key)
             }
         }
     }
+
+    /**
+     * Jumps a page when [key] is a press of fast forward or rewind. Returns false for any other
+     * key, and when the card is already at that end of the rail, so the press stays unhandled.
+     */
+    private fun onPageKey(holder: RecyclerView.ViewHolder, keyCode: Int, key: KeyEvent): Boolean {
+        if (key.action != KeyEvent.ACTION_DOWN) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> jumpFrom(holder.bindingAdapterPosition, pageStep)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> jumpFrom(holder.bindingAdapterPosition, -pageStep)
+            else -> false
+        }
+    }
+
+    /** Focuses the card [step] places from [position], or the end card if that overshoots. */
+    private fun jumpFrom(position: Int, step: Int): Boolean {
+        val recycler = recyclerView ?: return false
+        val last = itemCount - 1
+        // A recycled holder has no position, and the rail may have shrunk since the last bind.
+        if (position !in 0..last) return false
+        val target = (position + step).coerceIn(0, last)
+        if (target == position) return false
+        if (!focusCard(recycler, target)) {
+            // The scroll takes effect in the next layout pass, and only then does the card exist.
+            recycler.scrollToPosition(target)
+            recycler.post { if (recyclerView === recycler) focusCard(recycler, target) }
+        }
+        return true
+    }
+
+    /** Requests focus on the view that carries the card's focus listener; false if not laid out. */
+    private fun focusCard(recycler: RecyclerView, index: Int): Boolean =
+        when (val holder = recycler.findViewHolderForAdapterPosition(index)) {
+            is HighlightViewHolder -> holder.thumbnailFrame.requestFocus()
+            is SportsEventViewHolder -> holder.layout.requestFocus()
+            else -> false
+        }
 
     companion object {
         private const val TYPE_EVENT = 0
